When the IM user info request fails, the user learns almost nothing. Every failure shows the same "网络连接失败" toast, whether the phone is offline, the server is unreachable or the request timed out, and a server error with a blank message produces a blank toast. The toast should say which of those three cases occurred, including when that cause is wrapped in another exception. A blank server error should show the error code. Other failures and non-blank server messages should keep today's text, so users know what to try next.

Both failure paths in this callback dismiss the loading dialog and then show one toast, so that toast is the only explanation the user gets for the chat not opening. In onFailure the text is a fixed literal and the exception plays no part in it. In onError the server's msg goes to ToastUtil.showShortText as it stands, and code is never used. The information needed for a better message already arrives as arguments; it is simply dropped.

For onFailure I want to separate the cases where the user would act differently. An UnknownHostException usually means there is no working network, so the advice is to check the network settings. A ConnectException or NoRouteToHostException means the server could not be reached, and a SocketTimeoutException means the attempt took too long; for both, the advice is to try again later. Anything else keeps "网络连接失败", because I have no more precise claim to make about it. Showing e.message would be less work, but it tends to be English, technical text, and the existing comment makes a point of not showing the exception. I keep to that.

Checking only the outermost type would be fragile, since an HTTP layer may wrap the socket exception in a more general one. I therefore walk from the exception through its causes and take the first type I recognise, which means an outer match wins over a deeper one. Causes can in principle form a loop, so the walk stops after eight exceptions; that is far more than ordinary wrapping needs, and running out simply leads to the general text. The choice of text goes into a private helper next to onFailure, so the callback itself remains a dismissal followed by a toast.

For onError the server's own wording is still the best thing to show whenever there is any, so it passes through untouched. Only a blank msg is replaced, by a short sentence saying that the chat login failed, with the code in it. I test for blank and not just empty because a message made of spaces is equally useless on screen. I do not try to translate particular codes: nothing here says what they mean, and a guessed meaning would be worse than the number.

Some examples. A SocketTimeoutException gives "网络连接失败" today and will give "连接超时，请稍后重试"; an IOException whose cause is that same timeout will give the same new text. An IllegalStateException with no cause gives "网络连接失败" both before and after. With code 500 and an empty msg, the toast is empty today and will read "聊天登录失败，错误码：500", while code 500 with "用户不存在" shows "用户不存在" in both versions.

UserSigCallback also builds this class and calls onFailure(e) on it, so failures it forwards will get the more specific wording too. That suits it, and the constructor and the override signatures stay as they are, so its code needs no change. Tests should pin down each recognised type, one wrapped cause, an unrecognised exception, a cyclic cause chain that still ends in the general text, and blank against non-blank server messages. In every case the dialog must still be dismissed before the toast appears.

@@ -24,6 +24,10 @@
 import com.tencent.qcloud.tuicore.TUIThemeManager
 import com.tencent.qcloud.tuikit.tuichat.config.TUIChatConfigs
 import http.HttpCallback
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // Tencent IM SDKAppID (placeholder)
 private const val SDK_APP_ID = 1600093751
@@ -46,13 +50,33 @@
     override fun onError(code: Int, msg: String) {
         // The dialog must be dismissed here, because only onSuccess passes it on to LoginCallback.
         loading.dismiss()
-        ToastUtil.showShortText(msg)
+        // A blank server message would give a blank toast, so the error code is shown in its place.
+        val text = if (msg.isBlank()) "聊天登录失败，错误码：$code" else msg
+        ToastUtil.showShortText(text)
     }
 
     override fun onFailure(e: Exception) {
         loading.dismiss()
-        // This is reached on transport failures; the toast text is fixed and the exception itself
-        // is not shown.
-        ToastUtil.showShortText("网络连接失败")
+        // This is reached on transport failures; the toast names the likely cause, but the
+        // exception itself is not shown.
+        ToastUtil.showShortText(failureText(e))
+    }
+
+    /**
+     * Picks the toast text for a transport failure. The first known type counts, searching from
+     * the exception itself down through its causes.
+     */
+    private fun failureText(e: Exception): String {
+        // The socket exception may be wrapped in a more general one, so the causes are searched
+        // too. The limit ends the walk if the causes form a loop.
+        val chain = generateSequence<Throwable>(e) { it.cause }.take(8)
+        for (cause in chain) {
+            when (cause) {
+                is SocketTimeoutException -> return "连接超时，请稍后重试"
+                is UnknownHostException -> return "网络不可用，请检查网络设置"
+                is ConnectException, is NoRouteToHostException -> return "无法连接服务器，请稍后重试"
+            }
+        }
+        return "网络连接失败"
     }
 }
